The exchange place tests leave several parts of the place screens unchecked. No test saves an existing place successfully, so nothing pins that its code, days and map point are sent back unchanged. Choosing covers a single row only, although the result is a list. A chosen row tapped again is never shown to be dropped. The new place's longitude and the day picker's toggling go unchecked, and so do the read-only form's prefilled location, tel and time. These cases should be covered so that changes to editing or choosing places are caught.

The test class drives the exchange place screens end to end, but its cases stop short in several places. placeAddedAndChosen builds a brand-new place and reads back the saved JSON body. placeShownReadOnlyAndSaveRefused opens an existing place and covers only a refused save. No case sends a successful save of a place that already has an AddressCode. That is the path where a code, the stored days and the stored coordinates must survive the form round trip untouched.

The read-only case checks only two prefilled values, the name and the day text 周一周三. It then asserts that the name and location fields are disabled. It never looks at the location text, the tel or the time range, although the PLACE fixture carries all three: 深圳南山, 075512345678 and 9:00-18:00. If the form stopped filling those in, every current assertion would still pass.

Choosing has a similar gap. The result comes back as a List<ExchangePlaceBean> under EXCHANGE_PLACE_DATA_KEY, which suggests more than one place can be chosen. Yet the fixture list has one row and the test taps it once. Nothing shows that two rows come back together. Nothing shows that a second tap on a chosen row drops it, or that confirming after that still asks with exchange_manager_please_choose.

The new-place save checks Lat against 22.517 but not Lng, although the map tap passes 113.936 as longitude. The day picker case taps rows 5 and 6 only, so toggling a day off is never exercised. A picker that only ever adds days would still show 周六周日.

I give the save path a constant. The literal "api/save_exchange_address_url" already appears three times, and the new edit case needs it twice more. A SAVE constant, declared beside PLACES and MANAGERS, keeps the prime and the lookup from drifting apart. This is the same pattern the class already uses for the list paths. I also add a second fixture, PLACE_TWO, with AddressCode 32, name 分店, ExchangeDay [2] and time 8:00-12:00. Then the list has two rows that differ in code, name and day text.

For the day picker, I tap row 0 twice before the weekend rows. The existing comment says row p stands for day p+1, so row 0 is Monday. The two taps choose it and drop it again, so the expected text stays 周六周日 and ExchangeDay stays [6,7]. Today the lines give 周六周日 from the two weekend taps alone. With the extra taps, the same assertions only hold if the second tap really deselects. That makes the existing checks prove the toggle without a new assertion style. I add a comment saying so, because the repeated tap otherwise looks like a slip. In the same block I add the missing longitude check, 113.936 within 0.001, matching the tolerance used for latitude. I also switch the two save-path literals to SAVE.

The new choosing case primes PLACES with both fixtures and opens the list through places(), so it is in choose mode. It checks that the adapter behind rows(...) has two entries. It also checks that row 1 shows 分店 and a time line ending in 周二8:00-12:00, which extends the day-name mapping already pinned by 周一周三. Then it taps row 0 twice and confirms. The toast must be please_choose and the activity must not be finishing. Without the deselect, this would instead return a one-element result and finish. Finally it taps rows 0 and 1 and confirms, expecting RESULT_OK and a list of size 2 with codes 31 and 32 in that order.

The order is a real assumption. I expect the result in list order, because the tap order here is the same as the row order. Asserting on positions stays unambiguous either way. A set-based check would hide a duplicated bean, which a list could otherwise carry.

In the read-only case I add three value checks: locationValue is 深圳南山, telValue is 075512345678 and timeInput is 9:00-18:00. I also assert that telValue stays enabled. The existing comment says name and location are disabled, and I add a new comment saying tel and time stay editable. That pairs with the new edit case, which types into both. The refused save there now uses SAVE; its code 3 and message 地点重复 are unchanged.

The new edit case opens PLACE through EXCHANGE_PLACE_KEY, the same way the read-only case does. The refusal case calls add.onClick on right_view and then settle instead of the click helper. That is probably because the title bar in this mode does not respond to a plain click the way it does on a new form. I mirror that exactly rather than guess that click would work. First it types tel "12" and expects exchange_place_tel_not_valid, so validation applies when editing as well as when adding. Then it types 075500001111 and time 8:30-20:00, primes SAVE with "null", and saves.

The parsed body must carry AddressCode 31 and AddressName 总店. LocationName must be 深圳南山 and Tel 075500001111. ExchangeDay must read "[1,3]" and ExchangeTime 8:30-20:00. Lat must be 22.5 and Lng 113.9, within 0.001. The form must be finishing afterwards.

Take the fixture PLACE as an example. Under the present lines, opening it only proves the name and days are shown. With the new case, editing tel and time must yield a body in which only Tel and ExchangeTime differ from the fixture. A form that dropped the code would be caught, and so would one that rebuilt days from an empty picker to "[]", or zeroed the coordinates.

Some edge cases are deliberately left alone. I do not assert whether a new place's body omits AddressCode or sends 0. The fixture alone does not tell me how the bean is written, and guessing would make the test brittle. I also leave the managers case as it is; its flow is separate from places and is not part of this gap.

Nothing here changes helpers, fixtures already in use, or any existing expectation. Every earlier assertion stays, and two of them now carry more weight: 周六周日 and [6,7] also prove the picker toggle. The new code uses only what the class already calls: answer, server.last, start, type, text, row, rows, clickItem, latestToast, settle, Gson and JSONObject. No import is needed.

@@ -51,6 +51,15 @@
     private static final String PLACE = "{\"AddressCode\":31,\"AddressName\":\"总店\",\"LocationName\":\"深圳南山\",\"Tel\":\"075512345678\","
             + "\"ExchangeDay\":[1,3],\"ExchangeTime\":\"9:00-18:00\",\"Lat\":22.5,\"Lng\":113.9}";
 
+    /** Request path for saving a place, new or already listed; the place goes as a JSON body. */
+    private static final String SAVE = "api/save_exchange_address_url";
+
+    /**
+     * A second place with code 32 and day 2 only, for choosing more than one row.
+     */
+    private static final String PLACE_TWO = "{\"AddressCode\":32,\"AddressName\":\"分店\",\"LocationName\":\"深圳福田\",\"Tel\":\"075587654321\","
+            + "\"ExchangeDay\":[2],\"ExchangeTime\":\"8:00-12:00\",\"Lat\":22.54,\"Lng\":114.05}";
+
     private static final String MANAGERS = "api/exchange_manager_list";
 
     /**
@@ -123,23 +132,28 @@
         // Picker rows 5 and 6, counted after the headers, are the weekend. They are shown as 周六周日
         // and sent as ExchangeDay [6,7], so row p stands for day p+1.
         ListView days = list((PullToRefreshSwipeListView) dialog().findViewById(R.id.pull_to_refresh_list));
+        // Row 0, Monday, is tapped twice: chosen and then dropped again, so only the weekend is
+        // left in the text and in the saved days.
+        days.performItemClick(null, days.getHeaderViewsCount(), 0);
+        days.performItemClick(null, days.getHeaderViewsCount(), 0);
         days.performItemClick(null, days.getHeaderViewsCount() + 5, 0);
         days.performItemClick(null, days.getHeaderViewsCount() + 6, 0);
         click(dialog().getWindow().getDecorView(), R.id.daypicker_ok);
         assertEquals("周六周日", text(add, R.id.timeValue));
         type(add, R.id.timeInput, "10:00-16:00");
 
-        answer("api/save_exchange_address_url", "null");
+        answer(SAVE, "null");
         click(add, R.id.right_view);
         // The save is sent as a JSON body rather than form fields, so the body is parsed to read
         // each value.
-        JSONObject saved = new JSONObject(server.last("api/save_exchange_address_url").body);
+        JSONObject saved = new JSONObject(server.last(SAVE).body);
         assertEquals("分店", saved.getString("AddressName"));
         assertEquals("广东省深圳市南山区文心五路海岸城3楼", saved.getString("LocationName"));
         assertEquals("075587654321", saved.getString("Tel"));
         assertEquals("[6,7]", saved.getJSONArray("ExchangeDay").toString());
         assertEquals("10:00-16:00", saved.getString("ExchangeTime"));
         assertEquals(22.517, saved.getDouble("Lat"), 0.001);
+        assertEquals(113.936, saved.getDouble("Lng"), 0.001);
         assertTrue(add.isFinishing());
         // The request count is taken before back, so its growth shows that the list reloads after
         // a save.
@@ -196,6 +210,40 @@
         assertEquals("总店", chosen.get(0).AddressName);
     }
 
+    /**
+     * The list lets more than one place be chosen, and tapping a chosen row again drops it.
+     */
+    @Test
+    public void placesChosenTogether() throws Exception
+    {
+        answer(PLACES, "{\"PageData\":[" + PLACE + "," + PLACE_TWO + "]}");
+        ExchangePlaceSettingActivity places = places();
+        ListView rows = list(places, R.id.pull_to_refresh_list);
+        assertEquals(2, rows(rows).getCount());
+        // ExchangeDay [2] alone is shown as 周二.
+        assertEquals("分店", text(row(rows, 1), R.id.corp_name));
+        assertTrue(text(row(rows, 1), R.id.time).endsWith("周二8:00-12:00"));
+
+        // A row tapped twice is no longer chosen, so confirming still asks for a choice.
+        clickItem(rows, 0);
+        clickItem(rows, 0);
+        click(places, R.id.right_view);
+        assertEquals(places.getString(R.string.exchange_manager_please_choose), latestToast());
+        assertFalse(places.isFinishing());
+
+        // Both rows chosen come back together, in list order.
+        clickItem(rows, 0);
+        clickItem(rows, 1);
+        click(places, R.id.right_view);
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ExchangePlaceBean> chosen = (List<ExchangePlaceBean>) shadowOf(places).getResultIntent()
+                .getSerializableExtra(ExchangePlaceSettingActivity.EXCHANGE_PLACE_DATA_KEY);
+        assertEquals(2, chosen.size());
+        assertEquals(31L, chosen.get(0).AddressCode);
+        assertEquals(32L, chosen.get(1).AddressCode);
+    }
+
     @Test
     public void placeShownReadOnlyAndSaveRefused() throws Exception
     {
@@ -210,16 +258,58 @@
         assertEquals("周一周三", text(add, R.id.timeValue));
         assertFalse(add.findViewById(R.id.nameInput).isEnabled());
         assertFalse(add.findViewById(R.id.location).isEnabled());
+        // The location, tel and time range are filled in too; tel and time stay editable.
+        assertEquals("深圳南山", text(add, R.id.locationValue));
+        assertEquals("075512345678", text(add, R.id.telValue));
+        assertEquals("9:00-18:00", text(add, R.id.timeInput));
+        assertTrue(add.findViewById(R.id.telValue).isEnabled());
 
         // a place saved again is refused: the form stays with the server's message
         add = start(ExchangePlaceAddActivity.class, view);
-        refuse("api/save_exchange_address_url", 3, "地点重复");
+        refuse(SAVE, 3, "地点重复");
         // The save handler is called straight on the form's right_view, and settle runs the
         // request. The server's refusal appears in the common dialog, and the form stays open.
         add.onClick(add.findViewById(R.id.right_view));
         settle();
         assertEquals("地点重复", text(dialog().getWindow().getDecorView(), R.id.common_dialog_message));
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * A listed place opened under EXCHANGE_PLACE_KEY is saved again with its code, its days and
+     * its point kept, and only the changed tel and time differ.
+     */
+    @Test
+    public void placeEditedAndSaved() throws Exception
+    {
+        logIn();
+        ExchangePlaceBean place = new Gson().fromJson(PLACE, ExchangePlaceBean.class);
+        ExchangePlaceAddActivity add = start(ExchangePlaceAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExchangePlaceAddActivity.class)
+                        .putExtra(ExchangePlaceAddActivity.EXCHANGE_PLACE_KEY, place));
+
+        // As with the refused save, the handler is called straight on right_view and settle runs
+        // the request. A bad tel is still caught when editing.
+        type(add, R.id.telValue, "12");
+        add.onClick(add.findViewById(R.id.right_view));
+        settle();
+        assertEquals(add.getString(R.string.exchange_place_tel_not_valid), latestToast());
+
+        type(add, R.id.telValue, "075500001111");
+        type(add, R.id.timeInput, "8:30-20:00");
+        answer(SAVE, "null");
+        add.onClick(add.findViewById(R.id.right_view));
+        settle();
+        JSONObject saved = new JSONObject(server.last(SAVE).body);
+        assertEquals(31L, saved.getLong("AddressCode"));
+        assertEquals("总店", saved.getString("AddressName"));
+        assertEquals("深圳南山", saved.getString("LocationName"));
+        assertEquals("075500001111", saved.getString("Tel"));
+        assertEquals("[1,3]", saved.getJSONArray("ExchangeDay").toString());
+        assertEquals("8:30-20:00", saved.getString("ExchangeTime"));
+        assertEquals(22.5, saved.getDouble("Lat"), 0.001);
+        assertEquals(113.9, saved.getDouble("Lng"), 0.001);
+        assertTrue(add.isFinishing());
     }
 
     @Test
